The picture picker grid always sizes its cells for exactly three per row, with 56 dp of the screen width held back for margins. Both numbers are fixed inside the binding code. A screen that wants four thumbnails per row, or one whose list has different padding, gets cells of the wrong size and has no way to correct it. Callers should be able to choose the number of cells per row and the horizontal space held back, either when the adapter is created or later. Existing users must keep today's three-column, 56 dp result without any change.

Today `convert` works out the cell size as the screen width minus `ScreenUtils.dip2px(mContext, 56)`, divided by 3. It assigns that value to both `layoutParams.width` and `layoutParams.height` of the rounded image, and the same params object goes to the add button. The 3 and the 56 are literals in that expression, and the expression is written out twice, once for each dimension. The only constructor takes no arguments and passes the item layout to `super`. Nothing else in the class touches the sizing.

That is the gap. Both activities that use this adapter create it with `new SelectPicAdapter()`, so three columns is all they can have. A screen with a different column count in its grid layout manager, or different padding around the list, has no way to reach the numbers. It would have to copy the adapter or patch the layout params itself after binding.

I want to keep the no-argument constructor exactly as it behaves now, and add a second constructor that takes the cells per row and the horizontal space in dp. The no-argument one delegates to it with defaults of 3 and 56, held in named constants so the defaults are stated in one place. I also want setters for both values. A caller that builds the adapter before it knows its layout, or that changes the column count on rotation, can then adjust it without making a new adapter. Each setter calls `notifyDataSetChanged()` only when the value really changes, because every visible cell has to be re-measured and an unchanged value needs no rebind. Getters let a caller read the values back, for example to set up a matching grid layout manager.

I considered passing the cell size in pixels instead. But the existing formula already states the intent: a share of the screen width less a margin in dp. Keeping those two inputs keeps the calculation density-independent and lets the defaults reproduce today's numbers exactly. Another option was to read the span count from the attached RecyclerView's layout manager. That ties the adapter to one layout manager type and still leaves the 56 dp fixed, so two plain values are simpler and cover both needs.

The values need checks. A cells-per-row value of 0 would divide by zero inside `convert`, and a negative one would give negative sizes. Both constructor and setters therefore reject values below 1 with an `IllegalArgumentException`. A negative horizontal space would make cells wider than their share, so that is rejected too. One more case matters even with valid inputs. If the held-back space is larger than the screen width, the subtraction goes negative. A negative width on layout params is not just wrong, because -1 and -2 mean match-parent and wrap-content to the framework. So I clamp the computed size at 0 with `Math.max`. The check helpers are private static methods shared by the constructor and the setters, so the rules cannot drift apart.

I also fold the duplicated expression into one local `cellSize` and assign it to both dimensions. This keeps the two dimensions from drifting when the formula changes, and the cells stay square as the existing comment promises. That comment currently says three cells share the width less 56 dp. I rewrite it in terms of the two settings and keep the worked example under the defaults. The header comment of the file gets a sentence saying the column count and margin are configurable and what the defaults are.

Here is an example with the existing numbers. On a 1080 px screen where 56 dp is 168 px, the present lines give (1080 − 168) / 3 = 304 px per side. With the new lines and `new SelectPicAdapter()`, spanCount is 3 and horizontalSpaceDp is 56, so the result is the same 304 px. Neither activity sees any difference. With `new SelectPicAdapter(4, 56)` on the same screen, the cell becomes (1080 − 168) / 4 = 228 px square. With a space larger than the screen, the result is 0 rather than a negative number that the framework would read as a special constant.

The adapter does not own the layout manager, so the column count given here only sizes the cells. The caller still has to give its grid layout manager the same span count. I note this in the doc comment rather than trying to enforce it. The click handling, the bucket id -1 rule for the add slot, the shared params object between the image and the add button, and the listener interface all stay as they are. Nothing that implements `OnClickListener` needs to change, and `setOnClickListener` is untouched.

A test should pin down several things. The default constructor yields spanCount 3 and horizontalSpaceDp 56 through the getters. The two-argument constructor and both setters reject 0 and negative spans, and reject negative space. A setter called with the current value does not trigger a data-set-changed notification, while a different value does. A bind on a device of known width produces the expected square size for a couple of span counts, and a margin wider than the screen gives a size of 0 rather than a negative one.

@@ -3,6 +3,8 @@
  * or the add button. An entry whose bucket id is -1 is drawn as the add button; every other entry
  * shows its image with a delete icon. Taps on either go to the OnClickListener set through
  * setOnClickListener, with the row's current position and its entry.
+ * Each cell is a square whose side is the screen width, less a horizontal space in dp, shared by
+ * the number of cells per row. Both can be chosen by the caller and default to 3 cells and 56 dp.
  */
 package com.kj.beautypart.dynamic.adapter;
 
@@ -30,20 +32,47 @@
      */
     private OnClickListener onClickListener;
 
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int DEFAULT_HORIZONTAL_SPACE_DP = 56;
+
+    /**
+     * Number of cells sharing one row. The grid layout manager of the list should use the same
+     * value.
+     */
+    private int spanCount;
+
+    /**
+     * Horizontal space in dp taken from the screen width before it is shared among the cells.
+     */
+    private int horizontalSpaceDp;
+
     public SelectPicAdapter() {
+        this(DEFAULT_SPAN_COUNT, DEFAULT_HORIZONTAL_SPACE_DP);
+    }
+
+    /**
+     * @param spanCount         cells per row, at least 1
+     * @param horizontalSpaceDp dp of screen width not given to the cells, at least 0
+     */
+    public SelectPicAdapter(int spanCount, int horizontalSpaceDp) {
         super(R.layout.item_select_picture);
-
+        checkSpanCount(spanCount);
+        checkHorizontalSpaceDp(horizontalSpaceDp);
+        this.spanCount = spanCount;
+        this.horizontalSpaceDp = horizontalSpaceDp;
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, LocalMedia localMedia) {
         RoundedImageView ivImg = baseViewHolder.getView(R.id.iv_img);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ivImg.getLayoutParams();
-        // Three cells share the screen width less 56 dp, so a 1080 px screen where 56 dp is 168 px
-        // gives (1080 - 168) / 3 = 304 px. The same value is used for the height to make the cells
-        // square.
-        layoutParams.width = (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dip2px(mContext, 56)) / 3;
-        layoutParams.height = (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dip2px(mContext, 56)) / 3;
+        // spanCount cells share the screen width less horizontalSpaceDp, so with the defaults of 3
+        // and 56 dp a 1080 px screen where 56 dp is 168 px gives (1080 - 168) / 3 = 304 px. The
+        // same value is used for the height to make the cells square. A space wider than the screen
+        // gives 0 rather than a negative size.
+        int cellSize = Math.max(0, (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dip2px(mContext, horizontalSpaceDp)) / spanCount);
+        layoutParams.width = cellSize;
+        layoutParams.height = cellSize;
         ivImg.setLayoutParams(layoutParams);
 
         ImageView ivDel = baseViewHolder.getView(R.id.iv_del);
@@ -91,4 +120,46 @@
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of cells per row and rebinds the cells if it differs.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (this.spanCount != spanCount) {
+            this.spanCount = spanCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getHorizontalSpaceDp() {
+        return horizontalSpaceDp;
+    }
+
+    /**
+     * Changes the horizontal space in dp and rebinds the cells if it differs.
+     */
+    public void setHorizontalSpaceDp(int horizontalSpaceDp) {
+        checkHorizontalSpaceDp(horizontalSpaceDp);
+        if (this.horizontalSpaceDp != horizontalSpaceDp) {
+            this.horizontalSpaceDp = horizontalSpaceDp;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+    }
+
+    private static void checkHorizontalSpaceDp(int horizontalSpaceDp) {
+        if (horizontalSpaceDp < 0) {
+            throw new IllegalArgumentException("horizontalSpaceDp must not be negative: " + horizontalSpaceDp);
+        }
+    }
 }
